The model entry can only fill itself from the children of a single model element. A server response usually carries a whole list of models, and every place that needs that list has to repeat the same loop. That means skipping whitespace nodes, creating an entry per element and feeding it the element's children. Nothing stops entries with a blank code, or the same code listed twice, from reaching the selection list. Such entries cannot be sent back as a valid choice. I want this file to turn a list of model elements into clean entries. Blank codes should be dropped and the first occurrence of each code kept. It should also expose whether an entry carries a usable code.

Right now `MbkModelName` knows how to read exactly one model. `set(NodeList)` walks the child nodes it is given and looks only at element nodes. It lower-cases and trims each tag name and copies the trimmed text of a `modelcd` or `modelname` element into `cd` or `name`. Everything else is ignored. So the caller must already have reached inside a single model element and passed in that element's children. If the caller passes the children of the parent list element instead, every child is named something like `model`. Neither branch matches, and `cd` and `name` stay null.

The program works with lists of these objects. There is an `ArrayAdapter<MbkModelName>` behind the model picker. The fragment pulls an item out of it, and the car info screen copies `getCd()` and `getName()` into the car. So somewhere a list is built, element by element, probably by hand in the network layer. Building that list belongs with the type, because the type already owns the tag names and the trimming rules.

The second weakness is about the content of an entry. `set` turns a present but empty or whitespace-only `modelcd` into the empty string. A missing `modelcd` leaves `cd` as null. Either way the entry can still land in the adapter and be picked. The car screen would then store a blank model code next to a visible name, and the server cannot use that as a selection. Duplicate codes cause a similar problem: the picker would show what looks like two choices for one model.

I add a static method that takes the NodeList of the list element's children and returns an `ArrayList<MbkModelName>`. It skips non-element nodes, because indented XML interleaves text nodes between the model elements. For each element it creates a fresh instance and calls the existing `set` with `item.getChildNodes()`. That reuses the parsing rules instead of copying them, so tag matching and trimming stay identical to today. A fresh instance per element matters, since `set` never clears fields. Reusing one object would carry a code from one entry into the next.

For filtering I add a small public `hasCd()` that returns whether `cd` is non-empty according to `TextUtils.isEmpty`. Making it public costs nothing and lets other code apply the same rule to entries that arrive through the Parcel, where nothing guarantees trimming. Inside the list method I keep a `HashSet` of codes already taken. I use the boolean from `add` to decide whether to keep an entry, so the first occurrence wins and the response order is preserved. The comparison is exact and case-sensitive. Model codes are identifiers, and I would rather not merge two codes that differ only in case without knowing the server treats them as equal.

I considered letting `set` itself detect a wrapper element and descend into it. That would change the meaning of an existing public method. A caller that passes mixed children today would silently get different results. A separate entry point leaves `set`, the getters and the Parcel order (`cd` then `name`) untouched. Every existing caller keeps compiling and keeps getting the same values.

Edge cases: a null NodeList returns an empty list rather than null, so an adapter can take it directly. An empty list element gives an empty list. An element with a code but no `modelname` child is kept with a null `name`, which is what `set` produces today for a single element. I do not invent a name from the code, because that would change what the screen shows. Nested elements deeper than one level are not searched, which matches `set`. The method returns `ArrayList` rather than `List`, so callers can hand it to `ArrayAdapter` or put it in a Bundle-friendly structure without copying. That means only `ArrayList`, `HashSet` and `Set` are new imports.

Take a list element whose children are three model elements separated by whitespace text. The first has `modelcd` "A1" and `modelname` "Alpha". The second has `modelcd` " " and `modelname` "Blank". The third has `modelcd` "A1" and `modelname` "Alpha again". Passing that list's children into `set` today leaves `cd` and `name` both null. The new method returns one entry, with code "A1" and name "Alpha". The second entry's code trims to "", so `hasCd()` is false and it is skipped. The third loses to the first because "A1" is already in the set.

A second example is a single model element whose `modelcd` is "B2" and whose `modelname` is " Bravo ". Wrapped in a list, the new method yields one entry with "B2" and "Bravo", exactly what `set` on that element's children gives today. This shows the trimming is shared rather than reimplemented.

Tests should pin down several things. Whitespace text nodes between items must be ignored. Blank and missing codes must be dropped. The first duplicate must win, and order must be preserved. A null input must give an empty list. A test should also check that an entry written to a Parcel and read back still reports `hasCd()` correctly. Finally, the class header comment needs a sentence describing the list method, so it stays an accurate summary of the type.

@@ -2,7 +2,9 @@
  * Holds a model code and name pair that set fills from XML child elements and that can pass
  * between Android components as a Parcelable. set matches modelcd and modelname case-insensitively
  * and stores their trimmed text. The Parcel is written and read in the order cd, then name, and
- * CREATOR rebuilds instances through the private constructor.
+ * CREATOR rebuilds instances through the private constructor. listFrom reads a NodeList of model
+ * elements into one instance per element, skipping entries without a code and later duplicates of
+ * a code already taken.
  */
 package com.solrania.servicehelper.base.model;
 
@@ -12,6 +14,10 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MbkModelName implements Parcelable,Base {
     private String cd;
@@ -26,6 +32,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether a non-blank model code was read. Entries without a code cannot be sent back to
+     * the server as a selection.
+     */
+    public boolean hasCd() {
+        return !TextUtils.isEmpty(cd);
     }
 
     @Override
@@ -58,6 +72,39 @@
         }
     };
 
+    /**
+     * Reads one entry per element node of items, where each element holds modelcd and modelname
+     * children. Entries without a code are skipped, and an entry whose code was already taken is
+     * dropped so the first occurrence wins. Returns an empty list for a null NodeList.
+     */
+    public static ArrayList<MbkModelName> listFrom(NodeList items) {
+        ArrayList<MbkModelName> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+
+        Set<String> seenCds = new HashSet<>();
+        Node item;
+        MbkModelName model;
+
+        for (int i = 0; i < items.getLength(); i++) {
+            item = items.item(i);
+
+            if (Node.ELEMENT_NODE != item.getNodeType()) {
+                continue;
+            }
+
+            model = new MbkModelName();
+            model.set(item.getChildNodes());
+
+            //코드 없는 항목과 중복 코드는 제외
+            if (model.hasCd() && seenCds.add(model.cd)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void set(NodeList nodeList) {
         if (nodeList != null) {
